On the campaign vendor list, the tracking source name and the sponsoring placement follow filters that the user has only started to edit, so they can describe a list that is not on screen. Abandoned edits also stay behind and slip into the next apply, and no single step returns the list to the default sort without filters. Both labels should describe the choices last applied. The screen should be able to tell whether there are unapplied choices, drop them, reset everything, and observe the applied choices. Applying and selecting a sort should reload as they do today.

The view model keeps one set of choices, vendorFilters and sortOrder, and the comment on vendorFilters calls those filters pending. They reach the data source only through applyFilters, which copies them into campaignDataSourceFactory. So there are two moments in the life of a choice, the edit and the apply, but the class has a name and a place only for the first one.

That matters for the labels. sourceName returns "campaign_sort_filters" as soon as vendorFilters is not empty, and listingType picks SHOP_LIST_LIST only while vendorFilters is empty and sortOrder is "DEFAULT". Both read the pending values. Because vendorFilters is a public mutable list, a screen can put a filter into it while the list still shows the unfiltered vendors, and from then on both labels describe something the user does not see.

Take a fresh view model with no click origin, and let the screen add one filter F without applying. Today sourceName gives "campaign_sort_filters" and listingType gives SHOP_LIST_FILTER, although the factory has not received F. With the labels bound to the applied choices, the same state gives "channel" and SHOP_LIST_LIST. Once applyFilters runs, the results become "campaign_sort_filters" and SHOP_LIST_FILTER, which is what the present code returns at that point too.

The second problem is leaving the filter dialog without applying. Nothing here remembers what was applied in a form the screen can restore, so F stays in vendorFilters, and the next applyFilters sends it along with whatever the user really wanted. The third is getting back to the start. sortOrder has a private setter, and onSortSelected, which writes it, always puts a filter into the list as well. After onSortSelected("rating", F), a screen can clear vendorFilters and apply, but sortOrder is still "rating", so listingType keeps answering SHOP_LIST_FILTER. With a proper reset, the sort returns to "DEFAULT", the filters are empty, and listingType answers SHOP_LIST_LIST again.

All three come from the same gap, so I want one small value that holds a sort order together with its filters. I call it FilterSelection. The view model keeps the last applied one in appliedSelection, and builds another from the pending fields when it needs to compare or apply. Its filters are a copied list, because a reference to vendorFilters itself would change with every edit and defeat the purpose.

The obvious alternative is to read the applied choices back from campaignDataSourceFactory, which already stores sortOrder and vendorFilters. I decide against that, because I do not know which sort order the factory starts with. If it were null or an empty string, a view model nobody has touched would report unapplied changes and a filter placement. Starting appliedSelection at "DEFAULT" with no filters gives the same labels at construction as today.

For the same reason, the decision to reload still compares against the factory. hasFilterChanges keeps its rule: the sort orders must be equal and the flattened ids must be equal in sequence, so the same ids in another order still count as a change. I only move the comparison into FilterSelection.matches, so that the reload check and the check for unapplied changes cannot drift apart. The sort order parameter of matches is nullable, because the factory's property may be.

One edge case decides the order inside applyFilters. A filter whose ids are empty adds nothing to the flattened list, so with an unchanged sort order hasFilterChanges is false and applyFilters returns early. Today sourceName still says "campaign_sort_filters" afterwards, since it only looks at whether the list has elements. If I recorded the selection after the early return, that answer would change even though the user did apply. I therefore record it before the check, which means that the labels after any applyFilters call are the ones we have now.

hasPendingChanges uses the id comparison as well, so it answers whether the choices differ in a way that affects the vendors. With the id-less filter pending, it says false. That suits an apply button, because pressing it would not alter the query. discardPendingChanges does not depend on that answer and always restores the whole applied selection, so such a filter is removed as well.

resetFilters sets the pending choices to the default and goes through applyFilters instead of touching the factory on its own. That way it obeys the same reload rule, and a reset when the factory already holds the default does nothing to the data source. If the factory starts with some other sort order, the first reset reloads once, as a first applyFilters does today. premiumEnabled is still set to true on every real apply, a reset included. Whether a reset should put that back is a separate question about the factory, which I leave alone.

The screen probably wants a filter count or a reset button that follows the applied state, so I expose the selection as LiveData too. I keep the plain property beside it, because the labels are read synchronously and a value sent with postValue arrives later. I use postValue since the refresh event is posted that way, and I do not want applyFilters to start demanding the main thread. The selection is posted before the refresh event, so an observer of the refresh normally finds the new state in place.

onSortSelected keeps its signature and its effect: the given sort order, the single given filter, then an apply. It shares replacePending with the discard and the reset, since all three overwrite both pending fields. Clearing vendorFilters there is safe, because a FilterSelection never holds that list itself. The view model is created through its Factory with a campaign, and neither the constructor nor Factory.create changes, so the injection code that supplies the factory is unaffected.

One assumption still has to be checked: VendorFilter objects should be replaced and not altered in place when the user edits them. The copied list shares its elements with the pending one, so a filter whose ids change inside the object would look applied at once. The present code has the same limit, because the factory receives the same objects through addAll. I do not try to copy a filter, since I do not know how it is built.

Tests should pin the separation first: add a filter without applying and expect sourceName, listingType and appliedSelection to stay at their defaults while hasPendingChanges is true. Then discard, and expect an empty vendorFilters. Another test should select "rating" with F, reset, and expect "DEFAULT", no filters and SHOP_LIST_LIST. A third should apply a filter without ids on the default sort and expect "campaign_sort_filters" with no refresh event, provided the fake factory starts at "DEFAULT". Finally, editing vendorFilters after an apply must leave the recorded selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a campaign vendor list. It pages vendors from a data source factory keyed by
- * the campaign id, and keeps a pending sort order and filter list that the screen edits.
- * applyFilters copies those choices into the factory only when they differ, invalidates the
- * current data source so paging reloads, and posts a refresh event. The other methods read remote
- * flags and the listing config to answer feature checks and to label tracking, sponsoring
- * placement and search entry.
+ * the campaign id, and keeps a pending sort order and filter list that the screen edits, next to
+ * the selection that was applied last.
+ * applyFilters records the pending choices as applied, copies them into the factory only when they
+ * differ, invalidates the current data source so paging reloads, and posts a refresh event.
+ * Pending choices can also be discarded, or reset to the default sort without filters. The other
+ * methods read remote flags, the listing config and the applied selection to answer feature checks
+ * and to label tracking, sponsoring placement and search entry.
  */
 package com.velrerex.nordavo.screens.campaign
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * A sort order together with the filters chosen for it. Callers pass a list that nobody edits
+     * afterwards, so a selection stays as it was taken.
+     */
+    class FilterSelection(val sortOrder: String, val filters: List<VendorFilter>) {
+        val isDefault: Boolean
+            get() = filters.isEmpty() && sortOrder == DEFAULT_SORT_ORDER
+
+        /**
+         * Compares the sort order and the flattened ids of all filters in sequence, so the same
+         * ids in a different order do not match.
+         */
+        fun matches(sortOrder: String?, filters: Collection<VendorFilter>): Boolean =
+            this.sortOrder == sortOrder &&
+                this.filters.flatMap { it.ids } == filters.flatMap { it.ids }
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_ORDER = "DEFAULT"
+    }
+
+    /**
      * Must be assigned before trackScreenView runs, or the lateinit access throws.
      */
     lateinit var vendorsTracker: VendorsTracker
@@ -62,10 +85,22 @@
     val refreshLiveData: LiveData<Event<Unit>> = refreshEvents.asLiveData()
 
     /**
+     * The choices that were applied last. Only applyFilters replaces them, so edits of the pending
+     * sort order and filters do not show up here.
+     */
+    var appliedSelection = FilterSelection(DEFAULT_SORT_ORDER, emptyList())
+        private set
+    private val appliedSelections = MutableLiveData(appliedSelection)
+    val appliedSelectionLiveData: LiveData<FilterSelection> = appliedSelections.asLiveData()
+
+    /**
      * Pending filters edited by the screen; they reach the data source only through applyFilters.
      */
     val vendorFilters = mutableListOf<VendorFilter>()
-    var sortOrder = "DEFAULT"
+    /**
+     * Pending sort order; appliedSelection holds the one that was applied last.
+     */
+    var sortOrder = DEFAULT_SORT_ORDER
         private set
     var scrollOffset: Float = 0f
 
@@ -96,11 +131,16 @@
     }
 
     /**
-     * Compares the sort order and the flattened ids of all filters in sequence, so the same ids in
-     * a different order count as a change.
-     */
-    private fun hasFilterChanges(): Boolean = campaignDataSourceFactory.sortOrder != sortOrder ||
-        campaignDataSourceFactory.vendorFilters.flatMap { it.ids } != vendorFilters.flatMap { it.ids }
+     * Copies the pending filters, so later edits of vendorFilters do not reach the result.
+     */
+    private fun pendingSelection() = FilterSelection(sortOrder, vendorFilters.toList())
+
+    /**
+     * Compares with what the factory holds rather than with appliedSelection, because the factory
+     * decides what the next data source loads.
+     */
+    private fun hasFilterChanges(selection: FilterSelection): Boolean =
+        !selection.matches(campaignDataSourceFactory.sortOrder, campaignDataSourceFactory.vendorFilters)
 
     fun isPickupPrepTimeUpFrontEnabled(): Boolean {
         return fwfHelper.pickupFlags.variant(PickupFlag.PICKUP_V1_PREP_TIME_UP_FRONT)
@@ -108,11 +148,15 @@
     }
 
     fun applyFilters() {
-        if (!hasFilterChanges()) return
+        val selection = pendingSelection()
+        // Recorded before the check: a filter without ids changes nothing for the data source, but
+        // it still counts as an applied filter for the labels.
+        recordApplied(selection)
+        if (!hasFilterChanges(selection)) return
         campaignDataSourceFactory.apply {
-            this.sortOrder = this@VendorsCampaignViewModel.sortOrder
+            this.sortOrder = selection.sortOrder
             vendorFilters.clear()
-            vendorFilters.addAll(this@VendorsCampaignViewModel.vendorFilters)
+            vendorFilters.addAll(selection.filters)
             premiumEnabled = true
         }
         // Invalidating the current source makes the paged list build a fresh one from the updated
@@ -125,11 +169,28 @@
      * Replaces any earlier filters with the single selected one before applying.
      */
     fun onSortSelected(sortingKey: String, selectedFilter: VendorFilter) {
-        sortOrder = sortingKey
-        vendorFilters.apply {
-            clear()
-            add(selectedFilter)
-        }
+        replacePending(FilterSelection(sortingKey, listOf(selectedFilter)))
+        applyFilters()
+    }
+
+    /**
+     * True when the pending sort order or filter ids differ from those applied last.
+     */
+    fun hasPendingChanges(): Boolean =
+        !pendingSelection().matches(appliedSelection.sortOrder, appliedSelection.filters)
+
+    /**
+     * Puts the pending choices back to those applied last. The list is not reloaded.
+     */
+    fun discardPendingChanges() {
+        replacePending(appliedSelection)
+    }
+
+    /**
+     * Returns to the default sort without filters and applies that at once.
+     */
+    fun resetFilters() {
+        replacePending(FilterSelection(DEFAULT_SORT_ORDER, emptyList()))
         applyFilters()
     }
 
@@ -163,25 +224,40 @@
     }
 
     /**
-     * Any filters win; otherwise a null or empty click origin falls back to channel.
+     * Any applied filters win; otherwise a null or empty click origin falls back to channel.
      */
     fun sourceName(): String? {
         return when {
-            vendorFilters.isNotEmpty() -> "campaign_sort_filters"
+            appliedSelection.filters.isNotEmpty() -> "campaign_sort_filters"
             solmeLioConfig.shopClickOrigin.isNullOrEmpty() -> "channel"
             else -> solmeLioConfig.shopClickOrigin
         }
     }
 
     /**
-     * A swimlane tap wins; with no filters and DEFAULT sort the plain list placement applies, else
-     * the filter placement.
+     * A swimlane tap wins; with no applied filters and DEFAULT sort applied the plain list
+     * placement applies, else the filter placement. Pending choices play no part.
      */
     fun listingType(isAfterSwimlaneTap: Boolean = false) = when {
         isAfterSwimlaneTap -> ShopSponsoringPlacement.SHOP_LIST_SWIMLANE
-        vendorFilters.isEmpty() && sortOrder == "DEFAULT" ->
-            ShopSponsoringPlacement.SHOP_LIST_LIST
+        appliedSelection.isDefault -> ShopSponsoringPlacement.SHOP_LIST_LIST
         else -> ShopSponsoringPlacement.SHOP_LIST_FILTER
+    }
+
+    /**
+     * Overwrites the pending sort order and filters without applying them.
+     */
+    private fun replacePending(selection: FilterSelection) {
+        sortOrder = selection.sortOrder
+        vendorFilters.apply {
+            clear()
+            addAll(selection.filters)
+        }
+    }
+
+    private fun recordApplied(selection: FilterSelection) {
+        appliedSelection = selection
+        appliedSelections.postValue(selection)
     }
 
     private fun postRefreshEvent() {
